Crash reports currently describe only the device and its build, so two crashes on the same phone look alike even if one happened while a screen was opening and the other while the app sat in the background. Each report sent by the app's uncaught exception handler should also say which activity was created last, which was resumed last, and whether any of the app's UI was visible at that moment. Crashes before any activity exists must still be reported sensibly. The existing build details and the hand-over to the previous handler must stay as they are.

CrashReportingHandler attaches custom keys to the Crashlytics report before the exception is recorded. The ones next to the end of that list are DEVICE, FINGERPRINT, HOST and ID, all read from Build. These values are fixed for a given installation of the system, so they describe the phone and say nothing about what the app was doing. The handler has nothing else to draw on either, because initCrashlytics constructs it with no arguments.

The gap matters most when the stack trace does not name a screen. A failure on a worker thread, or deep inside a library callback, often contains no activity frame at all. Whoever reads such a report wants to know which screen the user was on, which one was just opening, and whether the app was visible. The platform already announces all of this through Application.ActivityLifecycleCallbacks, so the information is cheap to collect.

I will add a small private class, UiStateTracker, which implements those callbacks and keeps three facts: the name of the last created activity, the name of the last resumed activity, and the number of activities currently between start and stop. The UI counts as visible while that number is above zero. When activity A opens activity B, the platform normally starts B before it stops A, so the number goes from 1 to 2 and back to 1, and the app does not appear hidden during the switch. A single flag that is set on start and cleared on stop would get this wrong, because A's late stop would clear it while B is on screen.

App itself already overrides onActivityCreated, so one alternative is to update the fields from App's own callbacks. I prefer the separate tracker for two reasons. The state would otherwise be spread over several methods that serve a different purpose, and initCrashlytics is open, so a subclass that replaces it should not carry bookkeeping that nothing reads. With the tracker created and registered inside initCrashlytics, the whole feature comes and goes with the crash handler. An application accepts several registered callbacks, so the tracker does not displace any other one.

Another option is to push the names to Crashlytics on every lifecycle event. The handler already sets its keys at the moment of the crash, and following that pattern keeps ordinary navigation free of Crashlytics calls. It also keeps all the keys of the report together in one method. The new keys are UI.VISIBLE, UI.LAST_CREATED and UI.LAST_RESUMED, set as strings right after ID and before recordException, so the same report carries them.

Take a user on MainActivity who opens DetailActivity, whose onCreate throws after calling super.onCreate. Under the present lines the report holds only the build values, the same ones as for any other crash on that phone. Under the new lines it also has UI.LAST_CREATED as "DetailActivity", UI.LAST_RESUMED as "MainActivity" and UI.VISIBLE as "true", assuming both classes sit directly in the application's package so that localClassName is the bare name. MainActivity is paused but not yet stopped at that point, so the count is still 1. If the user instead leaves MainActivity and a worker thread crashes later, the count has dropped to 0, so UI.VISIBLE is "false" while UI.LAST_RESUMED still names "MainActivity".

Creation and resumption are both worth keeping because they answer different questions. A crash during opening never reaches onActivityResumed, so the resumed name alone would point at the previous screen. The created name alone would mislead after the user navigates back, since returning to an existing activity resumes it without creating it again. One limit remains: the platform reports creation from within Activity.onCreate's superclass call, so a failure before that call still shows the earlier activity as the last created.

A crash can also come before any activity exists, for example when the process is started only for background work. Both names therefore begin as "none" and the count begins at 0, which gives "none", "none" and "false". Threading needs care as well, because the callbacks arrive on the main thread while uncaughtException runs on whichever thread failed. The fields are volatile so that the failing thread sees the latest values. Only the main thread changes the count, so a plain increment is enough. The tracker stores names rather than Activity references, so it cannot keep a destroyed screen in memory.

Nothing changes for code that uses App from outside. The dependency component is an AndroidInjector<App> and its builder takes an App instance, and neither touches the crash handler. CrashReportingHandler is private, so its new constructor parameter affects only initCrashlytics. The order around it also holds: the handler is still constructed before it is installed, so it still picks up the previous default handler.

A test should drive the tracker through callback sequences and check the three values. The important sequences are no callbacks at all, A opening B with A's stop arriving last, and a start followed by a stop with no other activity. A further check should confirm that the build keys are still set and that the previous handler is still called. The descriptions of the handler and of the application class mention only build details, so both need to mention the UI state too.

@@ -4,7 +4,8 @@
  * backgrounding. onCreate runs the superclass setup first, then crash reporting. It then registers
  * this object for its own activity callbacks and resumes file logging. applicationInjector builds
  * the component that getProvider reads, so view binding is unavailable until that has happened.
- * Crashes are sent with device build details before the previously installed handler runs.
+ * Crashes are sent with device build details and the state of the UI before the previously
+ * installed handler runs.
  */
 package com.talrivex.tapfeed.ui
 
@@ -60,9 +61,11 @@
      */
     protected open fun initCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val uiState = UiStateTracker()
+        registerActivityLifecycleCallbacks(uiState)
         // The handler is created before it is installed, so its defaultHandler field captures the
         // handler that was in place before it.
-        Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler())
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(uiState))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -144,10 +147,59 @@
     }
 
     /**
-     * Records the crash with build details, then passes it on to the handler that was the default
-     * when this handler was created.
-     */
-    private class CrashReportingHandler : Thread.UncaughtExceptionHandler {
+     * Remembers what the UI was doing, so that a crash report can include it. Only the main thread
+     * writes the fields, but a crash can read them from any thread, so they are volatile.
+     */
+    private class UiStateTracker : Application.ActivityLifecycleCallbacks {
+        @Volatile
+        var lastCreated = "none"
+            private set
+
+        @Volatile
+        var lastResumed = "none"
+            private set
+
+        // Counts activities between start and stop. When one activity opens another, the new one
+        // starts before the old one stops, so the count does not drop to zero in between.
+        @Volatile
+        private var startedCount = 0
+
+        val visible: Boolean
+            get() = startedCount > 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            lastCreated = activity.localClassName
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = activity.localClassName
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Records the crash with build details and the state of the UI, then passes it on to the
+     * handler that was the default when this handler was created.
+     */
+    private class CrashReportingHandler(
+        private val uiState: UiStateTracker
+    ) : Thread.UncaughtExceptionHandler {
         private val defaultHandler: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -168,6 +220,11 @@
             crashlytics.setCustomKey("HOST", Build.HOST)
             crashlytics.setCustomKey("ID", Build.ID)
 
+            // UI
+            crashlytics.setCustomKey("UI.VISIBLE", uiState.visible.toString())
+            crashlytics.setCustomKey("UI.LAST_CREATED", uiState.lastCreated)
+            crashlytics.setCustomKey("UI.LAST_RESUMED", uiState.lastResumed)
+
             // The exception is recorded before delegating, because the default handler usually
             // ends the process.
             crashlytics.recordException(throwable)
